The weight and environment sections of the vehicle technical data layout repeat the same drawing sequence in full: spacer, coloured header, spacer, detail block. They differ only in label, icon, header content, lambda key and detail selector. Anyone adjusting the spacing or the detail block has to make the same adjustment twice, and a slip would leave the two sections looking different. The common sequence should be stated once, with each section giving only what is its own. What is drawn, its order, the keys and the conditions for showing each section must stay exactly as they are.

The non-button layout draws two optional sections over one characteristics object, the first when canContinue is true and the second when isLoading is true. Both blocks do the same things: take Sizes.S, mask flags with 0xe, draw a spacer, read the strong blueFrance colour, draw the header, draw a second spacer and call Detail with a remembered lambda. The real differences are the label, the drawable, the header lambda, the key and the selector, and they are buried in that repetition. The spacing rule is therefore written four times and the detail wiring twice, with nothing tying the copies together.

I want one private function, drawSection, to own the sequence. It takes the scope, the composer, flags, the characteristics, the lambda key and the selector, plus a header block that it runs between the two spacers. Each call site keeps its own colour read and its own Text_drOMvmE call inside that block. The link value then has no reader left in the layout, so the function reaches Link.`INSTANCE$8` itself.

Passing the header as a block is a deliberate choice over passing label, icon and header content as separate parameters. Those would lengthen an already long signature and tie it to the types of the label and colour values, which the present code lets the compiler infer. A block also keeps the colour read where it happens today, after the first spacer and before the header. Hoisting that read above both conditions would save a line, but it would query the composer even when neither section is shown, and I do not want to alter the sequence of composer calls for tidiness.

That sequence is the main risk. The composer appears to identify work partly by call order and by explicit keys, so the weight section must keep -138780112 with selector 0 and the environment section 1425143015 with selector 1. Deriving one from the other would hide a pairing that matters, so both stay as plain arguments at the call site. The function opens no group of its own, and it is inline, so the header block needs no extra object on each recomposition. The weight section still runs before endReplaceGroup and the environment section after it.

Take canContinue true, isLoading false and flags equal to 20. Today scopeFlags is 20 and 0xe, which is 4; the weight block draws a spacer with 4, the weight header, another spacer with 4, and then Detail with key -138780112 and selector 0. Under the new code the same flags go into drawSection, the mask again gives 4, and the same four steps run in the same order with the same key and selector. The environment section is skipped in both cases.

With both values false, nothing is drawn before or after the change. The cast of onContinue to the characteristics type stays above both conditions, so a wrong type still throws even when no section is wanted, as the comment there says. With both true and flags equal to 18, the mask gives 2 for every spacer in both sections, since each call masks the same incoming value.

Two comments need a new home. The remark about passing the scope's change bits on belongs beside the mask, so it moves into the function. The remark about the selector says the environment block below uses 1 with the same characteristics; its meaning is better placed in the function's description, which names both selector values and says that the key belongs to the remembered detail lambda.

A useful test would compose the layout for the four combinations of the two values and check which headers and details appear and in what order, with a spacer on each side of every header. It should also recompose with one section switched on and off, to pin down that the other section keeps its content. Signatures that callers use stay as they are, so nothing outside the class has to change.

@@ -36,6 +36,30 @@
   val onContinue: Any,
   val kind: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  /**
+   * Draws one detail section: a spacer, the [header], another spacer and the detail block.
+   * [selector] picks the detail content, 0 for weight and 1 for environment; [lambdaKey] is the
+   * key of the remembered detail lambda.
+   */
+  private inline fun drawSection(
+    scope: ColumnScope,
+    composer: Composer,
+    flags: Int,
+    characteristics: DrivingRegistration.Registration.Information.RegistrationInformation.Vehicle.TechnicalCharacteristics,
+    lambdaKey: Int,
+    selector: Int,
+    header: () -> Unit,
+  ) {
+    val space = Sizes.S
+    // Passes the scope's change bits on to the spacer calls.
+    val scopeFlags = flags and 0xe
+    MathKt.Space_rAjV9yQ_2(scope, space, composer, scopeFlags, 0)
+    header()
+    MathKt.Space_rAjV9yQ_2(scope, space, composer, scopeFlags, 0)
+    val detail = `DrivingRegistrationDetailScreenKt$VehicleTechnicalData$1$1`(characteristics, selector)
+    Link.`INSTANCE$8`.Detail(ThreadMap_jvmKt.rememberComposableLambda(lambdaKey, detail, composer), composer, 6)
+  }
+
   /**
    * Called by Compose with the column scope. The changed bits tell which inputs may differ from
    * the last call; kind decides which layout is drawn.
@@ -87,51 +111,25 @@
                 } else {
                     // This group covers only the weight section.
                     composer.startReplaceGroup(-121426772)
-                    val link = Link.`INSTANCE$8`
                     // The cast runs before either flag is checked, so a wrong type throws even
                     // when both sections are off.
                     val characteristics =
                         onContinue as DrivingRegistration.Registration.Information.RegistrationInformation.Vehicle.TechnicalCharacteristics
-                    if (canContinue) {
-                        val space = Sizes.S
-                        // Passes the scope's change bits on to the spacer calls.
-                        val scopeFlags = flags and 0xe
-                        MathKt.Space_rAjV9yQ_2(scope, space, composer, scopeFlags, 0)
+                    if (canContinue) drawSection(scope, composer, flags, characteristics, -138780112, 0) {
                         val strong = `ByteString$Companion`.getColors(composer).blueFrance.strong
                         ButtonKt.Text_drOMvmE(
                             Labels.VehicleRegistrationCertificateDetailsWeightSubsection, R.drawable.ic_weight, strong,
                             `ComposableSingletons$DrivingRegistrationDetailScreenKt`.lambda_5, composer, 3072, 0
                         )
-                        MathKt.Space_rAjV9yQ_2(scope, space, composer, scopeFlags, 0)
-                        // Selector 0 builds the weight detail content; the environment block below
-                        // uses 1 with the same characteristics.
-                        link.Detail(
-                            ThreadMap_jvmKt.rememberComposableLambda(
-                                -138780112,
-                                `DrivingRegistrationDetailScreenKt$VehicleTechnicalData$1$1`(characteristics, 0),
-                                composer
-                            ), composer, 6
-                        )
                     }
                     // Closes the group before the environment section, which is drawn outside any
                     // replace group.
                     composer.endReplaceGroup()
-                    if (isLoading) {
-                        val space = Sizes.S
-                        val scopeFlags = flags and 0xe
-                        MathKt.Space_rAjV9yQ_2(scope, space, composer, scopeFlags, 0)
+                    if (isLoading) drawSection(scope, composer, flags, characteristics, 1425143015, 1) {
                         val strong = `ByteString$Companion`.getColors(composer).blueFrance.strong
                         ButtonKt.Text_drOMvmE(
                             Labels.VehicleRegistrationCertificateDetailsEnvironmentSubsection, R.drawable.ic_environmental,
                             strong, `ComposableSingletons$DrivingRegistrationDetailScreenKt`.lambda_6, composer, 3072, 0
-                        )
-                        MathKt.Space_rAjV9yQ_2(scope, space, composer, scopeFlags, 0)
-                        link.Detail(
-                            ThreadMap_jvmKt.rememberComposableLambda(
-                                1425143015,
-                                `DrivingRegistrationDetailScreenKt$VehicleTechnicalData$1$1`(characteristics, 1),
-                                composer
-                            ), composer, 6
                         )
                     }
                 }
